The shared test setup wastes time on fixed waits. Starting the server stand-in always costs five seconds, even when it is ready sooner or has already died. Every condition wait sleeps in whole 50 ms steps, so a state change that lands a few milliseconds after a step still costs 50 ms. That happens dozens of times per run. Waits should end soon after the awaited state appears, with the same overall limits as today.

The static block starts the stub server as a child process and then sleeps a flat 5000 ms before starting the MIDlet. That sleep is pure guesswork. If the single-file server compiles and binds in two seconds, three are wasted. If the process exits at once, for example because it failed to compile, the test still sits out the full five seconds. The other cost is in `until`, which nearly every test step goes through. It checks the condition, and if that is false it sleeps 50 ms before checking again. Most conditions there, such as the dialog appearing or the current screen becoming the build screen, turn true a few milliseconds after the step posted through `on`. Each of those waits still costs a full 50 ms slice.

For startup, I want to wait for readiness instead of a fixed time. The obvious probe would be the game port 7070, but `other` documents that every connection there registers a new player. A probe would add a stray player before the MIDlet connects and shift the ids it gets. So I probe the HTTP port 7071 instead. Connecting there and closing at once should cost the server nothing beyond a dropped exchange. The server probably opens both listeners during the same startup; that still has to be checked. To avoid creating any new failure mode, the probe loop is capped at the same five seconds the old sleep took. If nothing answers by then, startup carries on exactly as before. The loop also stops early when `server.isAlive()` turns false, since waiting on a dead process helps nobody. Each failed probe sleeps 50 ms. The probe catches `IOException`, which needs a new import.

For `until`, I keep the ten-second budget but make it a wall-clock deadline measured with `System.nanoTime()` rather than 200 counted sleeps. The pause starts at 1 ms and doubles up to a ceiling of 50 ms. Quick state changes are seen almost at once, while slow ones settle into the old polling rate and don't spin. The final check after the loop stays, so a condition that turns true during the last sleep still passes. The failure message stays "timed out". The comment above the loop describes the 200-by-50 scheme, so it has to be rewritten.

Take a condition that becomes true 3 ms after `until` is called. Today the first check fails, the thread sleeps 50 ms, and the second check passes, for roughly 50 ms in total. With the new loop it sleeps 1 ms, then 2 ms, and the check at about 3 ms passes. For a server that is listening two seconds after launch, startup now proceeds at about two seconds plus at most one 50 ms pause, instead of at five seconds.

Callers pass the same lambdas and get the same outcome: `until` returns when the condition holds and fails after about ten seconds otherwise. A check worth keeping in mind is a suite run with the server source broken. It should now reach the MIDlet's own timeout quickly instead of after a fixed pause.

@@ -11,6 +11,7 @@
 
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -32,7 +33,17 @@
             Process server = new ProcessBuilder("java", "-Dweather.ms=3600000", "stubs/GameServer.java")
                 .redirectErrorStream(true).redirectOutput(new File("target/stub.log")).start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            Thread.sleep(5000);
+            // Waits until the server's HTTP port accepts a connection, at most five seconds, and
+            // stops early if the process has exited. Port 7070 is not probed, since every
+            // connection there registers a new player.
+            long ready = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+            while (server.isAlive() && System.nanoTime() < ready) {
+                try (Socket probe = new Socket("localhost", 7071)) {
+                    break;
+                } catch (IOException e) {
+                    Thread.sleep(50);
+                }
+            }
             // The version check's HTTP goes to port 7071, where the server listens for it when
             // started without arguments.
             System.setProperty("http.proxyHost", "localhost");
@@ -67,10 +78,14 @@
     }
 
     static void until(BooleanSupplier condition) throws InterruptedException {
-        // Polls at most 200 times, 50 ms apart, about ten seconds in all. The check after the loop
-        // still passes a condition that turned true during the last sleep.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        // Polls for about ten seconds in all, starting 1 ms apart and doubling up to 50 ms, so a
+        // condition that turns true soon after a step is seen without waiting a full 50 ms. The
+        // check after the loop still passes a condition that turned true during the last sleep.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long pause = 1;
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 50);
         }
         if (!condition.getAsBoolean()) {
             fail("timed out");
